The message box says too little, or the wrong thing, about a load. A refresh that finds nothing leaves a blank list without a word, and pulling up on an empty box claims there are no *more* messages. A failure reads the same for a refresh and for older messages, never says whether the reminders or the likes are missing, and passes silently if it carries no text. An empty box should say it is empty, and every failure should be shown, naming what did not load. Texts sent with a failure still come first, and "没有更多消息了" stays for a list that has really run out.

The box fills itself from two requests per page, the reminders through DCBlogMsgListGet and the likes through DCBlogZanListGet, and both hand their answers to one shared PageLoad. When the second answer is in, that object ends the pull animation and then either shows a toast, or refills msgList and tells the view. So everything the user reads about a load is decided in one spot, and that spot knows only two sentences: "获取消息失败" and "没有更多消息了".

The second sentence is guarded by isMore && page.isEmpty(). That covers one situation well, a list with messages in it whose older ones have run out. It covers two others badly. On a pull-down with no messages at all, isMore is false, so nothing is said and the user looks at a blank list. On a pull-up over an empty box, the condition holds and the text talks about no more messages when there never were any.

The failure sentence has a similar gap. It is fixed, so a refresh that fails and a pull for older messages that fails read alike. It also cannot say which half is missing, because load is passed to both requests as the same callback, and onError has nothing to tell it whether the reminders or the likes are calling.

There is a worse case under that. onError stores the tip in errorTip, and the later check errorTip != null doubles as the test for whether anything failed. If an error arrives with a null tip, errorTip stays null and the load counts as a success. The fixed sentence, which is probably the fallback for a missing tip, is then skipped in the very case it seems made for; only an empty, non-null tip could bring it out.

That matters more once an empty box gets its own text. Suppose both requests of a pull-down fail with null tips. Today got is empty, msgList is cleared and the list goes blank in silence. If I only added a sentence for the empty box, the same failure would tell the user they have no messages, which is false. So recording that something failed has to be separate from recording the text that came with it.

I therefore keep a small list, failed, holding the name of each list that did not arrive, and let errorTip go back to being just a text. The error branch asks whether failed is empty. Each request needs to know its own name, so PageLoad stops being the callback itself and instead hands out one per request through part(name), while pending, errorTip, got and failed stay shared between the two. The counting keeps its meaning: the answer that brings pending to zero shows the page.

I considered two booleans, one per list, or looking into the Response to find out which request it belongs to. Booleans would still need two distinct callbacks and then a chain of conditions to turn them into words. Reading the request back out of the Response would rest on something I would have to check first. A name given at the point where the request is sent is direct and stays next to the request it describes.

The wording is built from two facts. The prefix is "获取" for a refresh and "获取更多" for older messages. The middle is "提醒消息" or "点赞消息" when one list failed, and the plain "消息" when both did. A refresh in which both fail still reads "获取消息失败", so the present sentence survives where it was already accurate. The result goes in as the second argument of showToast, after errorTip, as now, so a text that comes with the failure probably still takes precedence.

Take a pull-up where the reminders fail with a null tip and the likes bring three messages. Under the present lines errorTip is null, the three likes are appended and nobody learns that reminders are missing. With the new lines failed holds "提醒消息", the fallback becomes "获取更多提醒消息失败", and the method returns before touching msgList. The user can pull again and get both lists.

That example also shows why returning is right and not just more honest. Both requests are sent with the same lastId, which is probably the id of the last message shown. Appending the likes alone would move that cursor past reminders that never arrived, and the next pull would skip them for good. A failure with a non-null tip already drops the whole page today, so the null case simply joins the existing rule.

For the empty box I test msgList.isEmpty() after the page has been added, and only then fall back to the present condition. Take a pull-down where both answers are empty lists: today the view is notified and that is all; afterwards it also gets "还没有消息，收到的提醒和赞会显示在这里". A pull-up on an empty box gets the same sentence in place of "没有更多消息了". With twenty messages shown and an empty page on pull-up, the old sentence comes out as before.

I send the empty text through showNoMoreData because the view already receives its end-of-list text there, including today when the box is empty on a pull-up. What the view does with it beyond showing the words still has to be checked, in particular whether it blocks a later pull-up. If it does, that is harmless for an empty box as long as a pull-down lifts it again. A separate view method would say the intent more clearly, but it would reach into the view interface for the sake of one sentence.

Nothing changes for the activity. It builds its adapter on getMsgList() and calls runRefresh with false or true, and neither signature moves; msgList is still cleared and refilled in place, so the adapter keeps its list. PageLoad is private, so dropping its Callback interface concerns only the two posts. The new texts sit as private constants beside PAGE_COUNT, so the names of the lists and the two end-of-list sentences can be read together.

A test with a recording view and answers fed by hand should pin down the outcomes: both empty on a pull-down and on a pull-up, an empty page under a filled list, one list failing, both failing, each with and without a tip. For the failures with a null tip it should also assert that msgList keeps its content, since that is the behaviour most easily lost again. The order of the two answers should be swapped in at least one failure case, because the name must follow the request and not the position of arrival.

@@ -24,6 +24,16 @@
     /** Messages asked for per page. */
     public static final int PAGE_COUNT = 20;
 
+    /** What a failure text calls the lists: both together, the reminders alone, the likes alone. */
+    private static final String NAME_ALL = "消息";
+    private static final String NAME_REMIND = "提醒消息";
+    private static final String NAME_ZAN = "点赞消息";
+
+    /** Shown when the box holds nothing at all. */
+    private static final String TEXT_EMPTY = "还没有消息，收到的提醒和赞会显示在这里";
+    /** Shown when the box holds messages, but there are no older ones. */
+    private static final String TEXT_NO_MORE = "没有更多消息了";
+
     private List<DCBlogMsg> msgList = new ArrayList<>();
 
     public Presenter(IView view) {
@@ -48,16 +58,20 @@
         }
         final Handler handler = new Handler();
         final PageLoad load = new PageLoad(isMore);
-        Network.post(RequestFactoryUgc.DCBlogMsgListGet(lastId, PAGE_COUNT), handler, load);
-        Network.post(RequestFactoryUgc.DCBlogZanListGet(lastId, PAGE_COUNT), handler, load);
+        Network.post(RequestFactoryUgc.DCBlogMsgListGet(lastId, PAGE_COUNT), handler, load.part(NAME_REMIND));
+        Network.post(RequestFactoryUgc.DCBlogZanListGet(lastId, PAGE_COUNT), handler, load.part(NAME_ZAN));
     }
 
     /**
-     * Collects the answers of one page's two requests; the last one to arrive shows the page.
+     * Collects the answers of one page's two requests; the last one to arrive shows the page, or
+     * says what did not load if either request failed.
      */
-    private class PageLoad implements Callback {
+    private class PageLoad {
         private final boolean isMore;
         private int pending = 2;
+        /** Names of the lists that did not load; a failure counts even if it brings no tip. */
+        private final List<String> failed = new ArrayList<>();
+        /** The first tip that came with a failure, null if none did. */
         private String errorTip = null;
         private final List<DCBlogMsg> got = new ArrayList<>();
 
@@ -65,26 +79,37 @@
             this.isMore = isMore;
         }
 
-        @Override
-        public void onSuccess(Response response, String tip) {
-            got.addAll(JsonUtil.string2List(response.getDataString(), DCBlogMsg.class));
+        /**
+         * The callback for one of the two requests; name is what a failure text calls its list.
+         */
+        Callback part(final String name) {
+            return new Callback() {
+                @Override
+                public void onSuccess(Response response, String tip) {
+                    got.addAll(JsonUtil.string2List(response.getDataString(), DCBlogMsg.class));
+                }
+
+                @Override
+                public void onError(Response response, String tip) {
+                    failed.add(name);
+                    if (errorTip == null) errorTip = tip;
+                }
+
+                @Override
+                public void onCommon(Response response, String tip) {
+                    if (--pending == 0) showPage();
+                }
+            };
         }
 
-        @Override
-        public void onError(Response response, String tip) {
-            if (errorTip == null) errorTip = tip;
-        }
-
-        @Override
-        public void onCommon(Response response, String tip) {
-            if (--pending > 0) return;
+        private void showPage() {
             if (isMore) {
                 getView().onPullUpRefreshComplete();
             } else {
                 getView().onPullDownRefreshComplete();
             }
-            if (errorTip != null) {
-                getView().showToast(errorTip, "获取消息失败");
+            if (!failed.isEmpty()) {
+                getView().showToast(errorTip, getFailText());
                 return;
             }
             Collections.sort(got, new Comparator<DCBlogMsg>() {
@@ -97,9 +122,19 @@
             if (!isMore) msgList.clear();
             msgList.addAll(page);
             getView().notifyDataChanged();
-            if (isMore && page.isEmpty()) {
-                getView().showNoMoreData("没有更多消息了");
+            if (msgList.isEmpty()) {
+                getView().showNoMoreData(TEXT_EMPTY);
+            } else if (isMore && page.isEmpty()) {
+                getView().showNoMoreData(TEXT_NO_MORE);
             }
+        }
+
+        /**
+         * Tells a refresh from a pull for older messages, and names the list if only one failed.
+         */
+        private String getFailText() {
+            String name = failed.size() == 1 ? failed.get(0) : NAME_ALL;
+            return (isMore ? "获取更多" : "获取") + name + "失败";
         }
     }
 
